Only media sessions that are already active when listening starts report their track changes. If the user opens a music player afterwards, its songs never reach the receiver until listening is started again. Players that become active later should have their track changes reported as well. Each session should report a change only once, even if it is announced repeatedly or listening is started twice.

At present startListening asks mediaSessionManager for the active sessions once and registers a MediaController callback on each controller in that list. The comment above the loop admits the consequence: sessions that start after the call get no callback. Since this feeds a now-playing display, opening the player after listening begins is probably the ordinary order of events, and there the receiver gets nothing from it.

The platform already announces changes to the active session list through OnActiveSessionsChangedListener, under the same notification listener component that getActiveSessions needs. I prefer that to polling or asking callers to run startListening again. A second call today fetches the full list and registers a fresh callback on every session in it, so old sessions would report each track twice. I subscribe before taking the initial list, because a session starting between the two steps could otherwise be missed. Both the first list and every later one go through the same registration step.

The announcement carries the whole active list, not only the newcomers, so registration has to recognise sessions it already has. I compare by sessionToken, since another fetch can hand out a different controller object for the same session. Suppose player A is active at the start and player B appears later, announced as a list of A and B. Under the present lines only A ever has a callback. Under the new ones A is skipped, B is registered, and a track change in either gives one report. If startListening runs twice with A active, a change in A is reported twice today and once afterwards, which is a difference existing callers could notice, besides the reports from late sessions.

I keep a registered controller until onSessionDestroyed fires, and do not drop it when it leaves the active list. A session can go inactive and come back with the same token; forgetting it in between without unregistering would bring the double report back, and unregistering it would lose changes it can still deliver today. A player that is closed and reopened with a new session has a new token, so it is registered afresh. The announced list may be null, in which case there is nothing to register.

Two limits remain. A late session reports from its next metadata change onward, as sessions found at the start already do, so a track published before its callback is in place is not replayed. The list of controllers is also unsynchronised, which relies on startListening and the platform callbacks sharing one thread, probably the main one; that is worth checking at the call site. A test should pin down that a session announced after the start reports its change, that a repeated announcement or second start still yields one report, that a null list is harmless, and that a destroyed session is forgotten.

@@ -1,6 +1,6 @@
 /*
- * Reports track metadata from media sessions that are already active when startListening runs. It
- * fetches those sessions on behalf of the NotificationListener component and registers one
+ * Reports track metadata from media sessions: those already active when startListening runs and
+ * those that become active later. It acts for the NotificationListener component and registers one
  * MediaController callback on each. Every metadata change becomes a MediaInfo that is passed to
  * the function stored by setMediaCallback. That function is read when each event arrives, so it
  * may be set before or after startListening, and events that arrive while it is null are dropped.
@@ -25,19 +25,47 @@
      */
     private var callback: ((MediaInfo) -> Unit)? = null
 
+    /**
+     * Controllers that carry a metadata callback. Each is kept until its session is destroyed, so
+     * that a session listed again is not registered twice.
+     */
+    private val registeredControllers = mutableListOf<MediaController>()
+
+    private val activeSessionsListener =
+        MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+            controllers?.let { registerNewSessions(it) }
+        }
+
     fun startListening() {
 
-        // getActiveSessions requires an enabled notification listener component: the listener
+        // Both session calls require an enabled notification listener component: the listener
         // service.
-        val activeSessions = mediaSessionManager.getActiveSessions(
-            ComponentName(context, NotificationListener::class.java)
+        val listenerComponent = ComponentName(context, NotificationListener::class.java)
+
+        // Subscribe before fetching, so that no session starting in between is missed.
+        mediaSessionManager.addOnActiveSessionsChangedListener(
+            activeSessionsListener,
+            listenerComponent
         )
+        val activeSessions = mediaSessionManager.getActiveSessions(listenerComponent)
 
         Log.d("NotificationListener", "activeSessions: $activeSessions")
 
-        // Sessions that start after this call get no callback.
-        activeSessions.forEach { controller ->
+        registerNewSessions(activeSessions)
+    }
+
+    private fun registerNewSessions(controllers: List<MediaController>) {
+        controllers.forEach { controller ->
+            if (registeredControllers.any { it.sessionToken == controller.sessionToken }) {
+                return@forEach
+            }
+            registeredControllers.add(controller)
             controller.registerCallback(object : MediaController.Callback() {
+                override fun onSessionDestroyed() {
+                    super.onSessionDestroyed()
+                    registeredControllers.remove(controller)
+                }
+
                 override fun onMetadataChanged(metadata: MediaMetadata?) {
                     super.onMetadataChanged(metadata)
                     metadata?.let {
